The room settings dialog cannot tell whether the user has actually changed anything. If OK is pressed without touching the form, the listener still receives a result, so an update goes out for an unchanged room. If Cancel is pressed after several settings have been edited, the dialog closes at once and the edits are lost without warning.

What is wanted: OK with nothing edited simply closes the dialog and sends nothing. Cancel after edits asks for confirmation first, names the settings that were changed, and lets the user keep editing.

Today the dialog has no idea whether its form was touched. `onDialogShown` copies the working fields into the views and stops. `submit` always reads the views back, builds a fresh `RoomInfo`, calls `listener.onSubmit` and dismisses. The comment just before that call says so: the listener receives the diff even when nothing changed. On the other side, the cancel case in `onViewClicked` calls `dismiss()` directly, whatever the user has typed.

Take an untouched chat room. `onDialogShown` checks `mRbBedNo`, because the room is in neither bed mode. `submit` then reaches the chat/bed branch, sees the no-bed radio checked and calls `setType("chat")`, even though the type is already "chat". The listener gets a non-empty object and the caller presumably sends a request for a room nobody edited. An untouched auction room whose mode is "2" with a limit of 30 is worse. No checkbox is checked at show time, so `submit` falls through to mode "2" and a limit of 60, and the limit changes silently. Cancel has the opposite weakness: a user who edited the title and flipped the auto-mic switch loses both with a single tap.

Both problems come from the same missing piece. The dialog needs to know what the form looked like when it appeared, so it can tell whether anything is different now. I will record that state at the very end of `onDialogShown`, after the mic-count switch. That position matters: every programmatic `setChecked` above it that changes a button's state fires its check-change callback. For example, `onBedChange` may hide the seat row or move the mic radios, and `onAuctionCountDownAutoChange` locks the checked box. Capturing afterwards means the snapshot is exactly what the user first sees, so those callbacks never count as edits.

The snapshot is an ordered map from a human-readable setting name to a string form of its value. The keys are the room title, the mic count radio group, the three bed radios, the two heart value fields joined together, the iyato side group, the three auction checkboxes, the three sing choices and the auto-mic switch. A `LinkedHashMap` keeps display order, so the confirmation can list the changed settings in the order the user meets them. Text fields are trimmed, the same way `submit` trims the title and the heart values. As a result, adding spaces around the title is not treated as an edit, which matches what `submit` would send for it.

Where the form reads from views, I use only the views `submit` and `onDialogShown` already use: `mRgMic`, `mRgIyatoSex`, and the individual radio buttons and checkboxes. The declared groups `mRgBed`, `mRgSingType`, `mRgSingUserCount` and `mRgSingVote` are never read in this class, so they are probably not bound; relying on them could crash. For the sing pairs, a single boolean per pair is enough, because `onDialogShown` always checks one button of each pair.

I considered reusing `submit`'s diff for this, but two things rule it out. First, `submit` validates with toasts and writes into the working fields before validation has finished, which is wrong for a silent "is anything dirty?" question asked on cancel. Second, the diff cannot be read as "empty or not": the bed branch calls `setType` even when the type is unchanged, and `RoomInfo` has no emptiness test I can rely on. Adding a changed flag to every comparison would touch a dozen blocks and still would not help cancel. A form snapshot answers both questions with one mechanism.

`submit` gains an early exit. If a snapshot exists and no entry differs, it dismisses and returns without validating and without calling the listener. The chat room example above now just closes, and so does the untouched auction room, which no longer has its limit of 30 rewritten to 60. One trade-off deserves a clear statement: `submit` also forces seat counts per type. An untouched "marry" room stored with 8 seats used to be corrected to 6 when OK was pressed; now it is corrected only when the user edits something. I think that is right, because this dialog exists to carry user edits, not to repair room data behind the user's back.

The early exit applies only when the snapshot exists. If `submit` were ever called before `onDialogShown`, the snapshot would still be null and the method would behave exactly as before. Once the form is dirty, the existing validation, type branches and diff run unchanged. The diff can still come out empty. For example, with `sweetValueLimit` 100 on a marry room, retyping the field as "0100" makes the form dirty, yet it parses back to 100, so `setSweetValueLimit` is not called. The comment above `listener.onSubmit` currently claims the listener runs even when nothing changed. I will rewrite it to describe this new situation instead.

Cancel now goes through a helper. It collects the names of the changed settings and dismisses at once when the list is empty, which is what happens today. Otherwise it shows an `android.app.AlertDialog` whose message is "已修改：" followed by the names joined with "、" and then "确定放弃修改吗？", in Chinese like the dialog's toasts. The buttons are "放弃" and "继续编辑". Suppose the user edits the title and flips the auto-mic switch; the prompt then reads "已修改：房间标题、自动上麦" followed by the question. Choosing to keep editing does nothing and leaves the settings dialog open. Discarding restores the working fields through `setRoomData(roomId, userInfo, roomInfo)` and then dismisses. This restore matters because `onCheckedChange` has already written the switch state into `autoTakeSeat`, and a failed `submit` may have written the title, seat count or heart value. Without it, those stale values would survive if the dialog instance were shown again.

The confirmation needs a context, so the constructor keeps the one it receives in a new private final field, assigned right after `super(context)`. I am not changing the constructor signature, the listener interface or any public field, so the existing presenter construction still compiles and behaves as before, apart from the two intended differences. The new imports are `android.app.AlertDialog` and the `java.util` collection types; `TextUtils.join` is already available through the imported `TextUtils`.

Some edge cases are worth noting. A room whose stored title is shorter than 2 or longer than 12 characters still fails validation on OK only if the form was edited; untouched, it now just closes. An iyato room whose `blindDateMode` is neither "1" nor "0" shows both side radios unchecked. Untouched, OK now closes instead of showing the side-selection toast, while any edit still requires a side to be chosen. Toggling a setting away and back again counts as unchanged, because only the current form is compared with the snapshot. The heart value entry joins both text fields, but only the visible section's field can be edited, so it flags correctly for both the marry and iyato sections.

Several comments need updating to stay true: the class header, the listener field's documentation (it is now also not called when nothing was edited), the `submit` documentation, and the `onViewClicked` documentation, which currently says cancel simply dismisses.

A test should check that OK on an untouched dialog never reaches `onSubmit` and still dismisses, and that a title edit reaches `onSubmit` with that title. It should check that Cancel on an untouched form dismisses immediately. It should check that Cancel after toggling the switch shows the prompt naming "自动上麦", keeps the dialog open on "继续编辑", and on "放弃" dismisses with `autoTakeSeat` back to the room's value, with null treated as true.

@@ -5,10 +5,13 @@
  * bound views. Check-change callbacks keep autoTakeSeat, the seat count and the three auction
  * checkboxes in step while the dialog is open. submit reads the views back, validates them and
  * forces a seat count per room type. It then builds a sparse RoomInfo from the fields that differ
- * from roomInfo, passes it to the listener and dismisses.
+ * from roomInfo, passes it to the listener and dismisses. onDialogShown also records the form as
+ * it first appears; when nothing in it has been edited, submit just closes without reporting,
+ * and cancel asks before throwing edits away, naming the settings that were edited.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,11 +34,16 @@
 
 import app.session.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomSettingDialog extends BaseDialog {
 
     /**
-     * Receives the sparse RoomInfo from submit; it is called only on a successful submit, never on
-     * cancel.
+     * Receives the sparse RoomInfo from submit; it is called only on a successful submit of an
+     * edited form, never on cancel and never when OK is pressed with nothing edited.
      */
     public RoomSettingListener listener;
     public RoomUserInfoBean userInfo;
@@ -149,12 +157,23 @@
     public String mTextRoomId;
 
     /**
+     * Kept for the discard confirmation, which is shown as a dialog of its own.
+     */
+    private final Context mContext;
+    /**
+     * The form as captured at the end of onDialogShown, keyed by the setting name used in the
+     * discard prompt; submit and cancel compare the current form against it.
+     */
+    private Map<String, String> mShownFormState;
+
+    /**
      * The listener is stored here; the views are only usable after the binding class has filled
      * the view fields.
      */
     public RoomSettingDialog(Context context, RoomSettingListener listener) {
         super(context);
         this.listener = listener;
+        this.mContext = context;
     }
 
     @Override
@@ -257,13 +276,24 @@
                 mRbMicEight.setChecked(true);
                 break;
         }
-    }
-
-    /**
-     * Validation failures show a toast and return with the dialog still open; only a full pass
-     * reaches the listener and dismiss.
+
+        // Captured last, after every programmatic check above and the callbacks it fired, so the
+        // snapshot matches what the user first sees and none of that counts as an edit.
+        mShownFormState = captureFormState();
+    }
+
+    /**
+     * When the form still matches what onDialogShown captured, the dialog just closes, without
+     * validating and without calling the listener. Otherwise validation failures show a toast and
+     * return with the dialog still open; only a full pass reaches the listener and dismiss.
      */
     public final void submit() {
+
+        // Nothing was edited since the dialog appeared, so there is nothing to report.
+        if (mShownFormState != null && findChangedSettings().isEmpty()) {
+            dismiss();
+            return;
+        }
 
         // The title is trimmed once here, so "  ab  " is checked and stored as "ab".
         title = mEtRoomTitle.getText().toString().trim();
@@ -471,7 +501,8 @@
             settingsInfo.setAutoTakeSeat(autoTakeSeat);
         }
 
-        // The listener runs before dismiss and receives the diff even when nothing changed.
+        // The listener runs before dismiss. It is reached only when the form was edited, yet the
+        // diff can still be empty, for example when a heart value of 100 is retyped as 0100.
         listener.onSubmit(settingsInfo);
 
         dismiss();
@@ -516,6 +547,70 @@
     }
 
     /**
+     * Reads the form into a map keyed by the name of each setting, in display order. Text fields
+     * are trimmed as submit trims them, so added spaces alone do not count as an edit.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("房间标题", mEtRoomTitle.getText().toString().trim());
+        state.put("麦位数", String.valueOf(mRgMic.getCheckedRadioButtonId()));
+        state.put("床位模式", mRbBed.isChecked() + "," + mRbBedCp.isChecked() + "," + mRbBedNo.isChecked());
+        state.put("甜蜜告白值", mEtMiaiHeartValue.getText().toString().trim() + ","
+                + mEtIyatoHeartValue.getText().toString().trim());
+        state.put("男神场/女神场", String.valueOf(mRgIyatoSex.getCheckedRadioButtonId()));
+        state.put("竞拍倒计时", mCbAuctionNow.isChecked() + "," + mCbAuction10.isChecked() + ","
+                + mCbAuction60.isChecked());
+        state.put("演唱模式", String.valueOf(mRbSingType2.isChecked()));
+        state.put("演唱人数", String.valueOf(mRbSingUserCount2.isChecked()));
+        state.put("演唱投票", String.valueOf(mRbSingVoteEnable.isChecked()));
+        state.put("自动上麦", String.valueOf(mSwitchAutoMic.isChecked()));
+        return state;
+    }
+
+    /**
+     * Names the settings whose form value differs from the state captured in onDialogShown, in
+     * display order; the list is empty when nothing was edited or nothing has been captured yet.
+     */
+    private List<String> findChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (mShownFormState == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : captureFormState().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mShownFormState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes straight away when nothing was edited; otherwise asks first, naming the edited
+     * settings, and stays open if the user chooses to keep editing.
+     */
+    private void cancelEditing() {
+        List<String> changedSettings = findChangedSettings();
+        if (changedSettings.isEmpty()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已修改：" + TextUtils.join("、", changedSettings) + "\n确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardChanges())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the working fields back to roomInfo before closing, undoing what the auto-mic switch
+     * and any failed submit wrote into them.
+     */
+    private void discardChanges() {
+        setRoomData(roomId, userInfo, roomInfo);
+        dismiss();
+    }
+
+    /**
      * Copies the room into the working fields that onDialogShown displays and submit edits; a null
      * autoTakeSeat becomes true.
      */
@@ -538,8 +633,9 @@
     }
 
     /**
-     * The OK button runs submit, which dismisses only on success; the cancel button dismisses
-     * without calling the listener.
+     * The OK button runs submit, which dismisses only on success or when nothing was edited; the
+     * cancel button never calls the listener, and asks for confirmation first when the form was
+     * edited.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -547,7 +643,7 @@
                 submit();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                cancelEditing();
                 break;
             default:
                 break;
